The error-code tests depend on a listener that only notices a call has finished when it receives a non-null success object or an error code. A success callback that carries a null result therefore never ends the wait. When a call succeeds by mistake, the test fails with a bare "expected -1 but was null", which hides what actually happened. The tests also never check that the callback belongs to the request code that was passed, or that only one callback arrived. Any callback should end the wait, and each check should report clearly what the call delivered.

The nested Result class records what a NetworkHelper call reported. OnNetOperateSuccess stores its result argument in success, and OnNetOperateError stores the error code. done() returns success != null || errorCode != null, and await polls it between looper runs. As a result, the class uses the value carried by a callback as the sign that a callback happened. Those are two separate facts, and mixing them is the bug.

The clearest failing case is a success callback whose result is null. For a response that NetworkHelper decides is a success but has no payload, passing null is plausible. In that case success stays null, errorCode stays null, and done() keeps returning false. The callback has already fired, so nothing else will change the state. The test then waits until await gives up, probably after some limit, or spins indefinitely. Either way, the cause of the failure is lost.

The second weakness is in the assertions. Each test reads only errorCode. Suppose the stub's Reply(0) in successWithoutTokenIsUnreadable led NetworkHelper to report success with a non-null object. The wait would end and assertEquals(Integer.valueOf(-1), result.errorCode) would fail with "expected:<-1> but was:<null>". That message does not say that a success arrived or what it contained. Someone reading it has to guess whether the error path was skipped, whether the listener was never called, or whether the callback went to a different listener.

The tests also never check the request code. login passes 1 and getDoctorInfo passes 2, but Result ignores the requestCode argument in both callbacks. If NetworkHelper mixed up request codes, the callers that dispatch on them would break while these tests stayed green. The same blind spot hides a second callback: a listener that receives an error and then a success, or two errors, passes today.

I will make Result count its callbacks. Both OnNetOperateSuccess and OnNetOperateError increment calls and remember the request code they were given. The success callback also sets a succeeded flag, so a null result still counts as a success. The error callback also keeps the message, which can go into failure text. done() becomes calls > 0, which is exactly the statement "either callback ends the wait" that its comment already makes. I will extend that comment to cover the null-result case. The success and errorCode fields stay with the same names and types, in case anything else in the test package reads them.

I considered adding a separate null check only in OnNetOperateSuccess, for example by storing a sentinel object when the result is null. A sentinel would fix the hang, but success would no longer mean "what the call delivered", and it would do nothing for the request-code and double-callback gaps. A counter plus a flag describes what happened without changing the meaning of the existing fields.

All four tests assert the same shape: one error callback with a known request code and a known error code. I will therefore give Result one checking method instead of repeating four assertions in each test. It first asserts that no success arrived, naming the success value in the message. Next it asserts exactly one callback, then the expected request code, and finally the expected error code, with the error message included in the failure text. The order matters. An unexpected success should be the first thing reported, because it explains every later mismatch.

Each test then replaces its assertEquals on errorCode with that check. envelopeStatusIsPassedThrough expects request code 1 and error 404. successWithoutTokenIsUnreadable expects 1 and -1. noAnswerIsANetworkError expects 1 and -400. staleTokenIs601 checks its separate info listener for request code 2 and error 601. The expected error codes are unchanged, so no check is loosened. Each test now also pins the request code, the absence of a success, and the single callback.

Two examples show the difference. Take successWithoutTokenIsUnreadable and suppose NetworkHelper wrongly reports success with a null result. Today done() never returns true and the test hangs in await. With the new Result, calls becomes 1, the wait ends, and the check fails with "expected an error but got success: null". Now take envelopeStatusIsPassedThrough with correct behaviour: one error callback with request code 1 and code 404. Today errorCode equals 404 and the test passes. With the new code, succeeded is false, calls is 1, requestCode is 1 and errorCode is 404, so it still passes.

The single-callback check has a limit. await stops as soon as the first callback arrives, so a second callback queued later in the looper might not have run yet. The check still catches any duplicate that is delivered before the wait ends, which is strictly more than today. I will leave await alone, because it is shared test infrastructure whose behaviour other tests probably rely on.

requestCode starts at -1 so that an untouched Result cannot match a real request code by accident. The new field shares its name with the parameter of onPreExecute, which stays empty. That is harmless, because the callbacks that assign the field use this.requestCode.

The header comment currently says the assertions read only errorCode, which will no longer be true, so I will reword it to describe the new checks. The checking method needs assertFalse, so I will add that static import next to assertEquals. Nothing outside the test file changes, and the server setup in each test stays as it is.

@@ -2,12 +2,14 @@
  * Checks the error codes that NetworkHelper hands its listener for different server behaviour.
  * Each test sets how StubServer answers the login call, or resets the server after a real login.
  * The test then calls NetworkHelper and spins the main looper through TestServer.await until
- * Result has seen either callback. The assertions read only errorCode.
+ * Result has seen either callback. The assertions check that no success was reported, that exactly
+ * one callback arrived for the request code that was passed, and then read its error code.
  */
 package com.milevan.medex.doctor;
 
 import static com.milevan.medex.doctor.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.milevan.medex.doctor.util.MD5Util;
 import com.milevan.medex.doctor.util.NetworkHelper;
@@ -29,8 +31,13 @@
 
     /** What a NetworkHelper call reported. */
     static class Result implements NetworkHelper.OnNetOperateResponseListener {
+        /** How many times either callback ran; a success may carry a null result. */
+        int calls;
+        boolean succeeded;
         Object success;
         Integer errorCode;
+        String message;
+        int requestCode = -1;
 
         @Override
         public void onPreExecute(int requestCode) {
@@ -38,19 +45,38 @@
 
         @Override
         public void OnNetOperateSuccess(int requestCode, Object result) {
+            calls++;
+            this.requestCode = requestCode;
+            succeeded = true;
             success = result;
         }
 
         @Override
         public void OnNetOperateError(int requestCode, int errorCode, String message) {
+            calls++;
+            this.requestCode = requestCode;
             this.errorCode = errorCode;
+            this.message = message;
         }
 
         /**
-         * await polls this between looper runs; either callback ends the wait.
+         * await polls this between looper runs; either callback ends the wait, including a
+         * success whose result is null.
          */
         boolean done() {
-            return success != null || errorCode != null;
+            return calls > 0;
+        }
+
+        /**
+         * Checks that the call ended in exactly one error callback for the given request code,
+         * carrying the expected error code.
+         */
+        void assertError(int expectedRequestCode, int expectedErrorCode) {
+            assertFalse("expected an error but got success: " + success, succeeded);
+            assertEquals("callbacks", 1, calls);
+            assertEquals("request code", expectedRequestCode, requestCode);
+            assertEquals("error code (" + message + ")", Integer.valueOf(expectedErrorCode),
+                    errorCode);
         }
     }
 
@@ -72,7 +98,7 @@
         // from the envelope, as its error code.
         server.register("mbl_doctor_login", null);
         login("123456");
-        assertEquals(Integer.valueOf(404), result.errorCode);
+        result.assertError(1, 404);
     }
 
     @Test
@@ -80,7 +106,7 @@
         // A reply with status 0 and nothing else is expected to surface as -1.
         server.register("mbl_doctor_login", call -> new Reply(0));
         login("123456");
-        assertEquals(Integer.valueOf(-1), result.errorCode);
+        result.assertError(1, -1);
     }
 
     @Test
@@ -90,7 +116,7 @@
             throw new IllegalStateException("no answer");
         });
         login("123456");
-        assertEquals(Integer.valueOf(-400), result.errorCode);
+        result.assertError(1, -400);
     }
 
     @Test
@@ -102,6 +128,6 @@
         Result info = new Result();
         NetworkHelper.getDoctorInfo(2, info);
         await(info::done);
-        assertEquals(Integer.valueOf(601), info.errorCode);
+        info.assertError(2, 601);
     }
 }
